When the safety check blocks a URL in the hybrid web view, the host app is never told. It can only see that a tip page has appeared, so it cannot close the container, refresh its own UI or keep its own statistics. Let the app register, optionally and app-wide, to hear about each blocked URL with its view, level, code and source. Blocking itself must stay the same.

When the check blocks a URL, the branch ends by calling `SafeCheckReporter.sendExceptionMta` with `msg`, `fakeValue`, `url` and the result text, and then returns true. That call reports the event, but it gives nothing back to the app that embeds the web view. The companion object holds only `TAG` and `safeScene`, so there is no place for the app to hook in. The details the app would want, namely the view, the URL, the level, the code and the hook that triggered the check, are all known at this point and are simply not passed on.

The registration has to be app-wide. `XBridgeLibManager` registers this delegate by class through `ServicesClassManager.registerWebViewDelegateClass`, so the app probably never holds an instance on which it could set a callback. A companion property next to `safeScene` fits that. I mark it `@JvmStatic` because the registering code is Java and should be able to call a plain static setter. I also mark it `@Volatile`, since it may be set on a different thread from the one that runs the check. Opening the delegate, which is final as it stands, for subclassing would be another route, but it would force every app to change its registration just to observe an event.

The main risk is a listener that throws. The blocking branch sits inside a `try` whose `catch (e:Exception)` leads to `return false`, so an exception from app code would turn a blocked URL into an allowed one. The notification therefore needs its own `try`, placed in a small helper that reports the failure through `sendExceptionMta` with code "956" and then returns normally. The helper reads the property into a local once, so clearing the listener from another thread cannot cause a null call. I notify after the existing report and just before `return true`, so the event has already been sent by the time app code runs.

Take a load of `http://a.example/x` for which the SDK returns 5. Today the report carries "检测结果: 5", the method returns true, and the app hears nothing. With a listener set, the same report goes out, then the listener receives that URL with `failLevel` 2, `failCode` 5 and `source` "onLoad", and the method still returns true. If no listener is set, the helper returns at once and the outcome is the same as today. An override that is refused only because an earlier load was blocked involves no new check, so it produces no callback, and the property's comment says so.

Because the listener is static, it outlives any single page. The comment therefore asks callers not to capture an Activity in it. A test should pin down three things: the listener gets the right values once per blocked check, an allowed URL triggers no callback, and a listener that throws still leaves the result true.

@@ -20,6 +20,39 @@
     companion object {
         const val TAG = "HybridSafeCheckDelegate"
         var safeScene: String? = null
+
+        /**
+         * Optional app-wide listener, told once for every URL that a check blocks. An override
+         * refused only because an earlier load was blocked runs no check and is not announced.
+         * It is held statically, so it should not capture an Activity.
+         */
+        @JvmStatic
+        @Volatile
+        var urlBlockedListener: OnUrlBlockedListener? = null
+
+        private fun notifyUrlBlocked(
+            xWinView: IXWinView,
+            url: String,
+            failLevel: Int,
+            failCode: Int,
+            source: String?
+        ) {
+            val listener = urlBlockedListener ?: return
+            try {
+                listener.onUrlBlocked(xWinView, url, failLevel, failCode, source)
+            } catch (e: Exception) {
+                // Must not reach the catch in safeCheckUrl, which would allow the blocked URL.
+                SafeCheckReporter.sendExceptionMta("956", TAG, e.message, "notifyUrlBlocked" , url , "")
+            }
+        }
+    }
+
+    interface OnUrlBlockedListener {
+        /**
+         * failLevel is 1 ("black") for failCode 1 or 2, and 2 ("grey") for any other blocking
+         * code. source is "onLoad" or "overrideUrlLoading".
+         */
+        fun onUrlBlocked(xWinView: IXWinView, url: String, failLevel: Int, failCode: Int, source: String?)
     }
 
     /**
@@ -147,6 +180,7 @@
                     url,
                     "检测结果: $failCode"
                 )
+                notifyUrlBlocked(xWinView, url, failLevel, failCode, msg)
                 return true
             }
         }catch (e:Exception){
